The download code keeps two values per URL here: a policy id as text and a DownloadPolicy. Both are always written, and later dropped, as two separate calls. The text write is applied asynchronously and the policy write is committed synchronously. If the process dies between the two calls, or another thread reads in between, only one half of the entry exists. Nothing ever clears such half-entries. I want the pair written and removed as one unit, plus a way to sweep out leftover half-entries, so resumed downloads never see inconsistent state.

The store keeps two independent kinds of value per fid. Strings live under "fc/" + fid, read with getString and written with an editor followed by apply. DownloadPolicy objects live under "bo/" + fid as the serialized string, written with an editor followed by commit. The comment in getObject explains why the prefixes differ: one fid can hold both a string and a policy without clashing. In practice that is exactly how it is used. The download task reads getText(url) and getObject(url) together. It writes putText(url, policyId) and then putObject(url, policy). It cleans up with removeText(url) and then removeObject(url). So the two keys form one logical entry, but the class offers no way to treat them as one.

Because each method opens its own editor, every pair of calls is two transactions. putText applies, which updates memory at once and schedules a disk write. putObject then commits. If the process is killed after putText returns but before putObject runs, the file can end up with "fc/u" and no "bo/u". A concurrent getObject in that window returns null while getText already returns the new id. Removal has the same gap in the other direction. Once such a half-entry exists, nothing in this class ever notices it. It lives in the preferences file for that engine tag indefinitely.

The fix that fits this class is to give the pair its own operations. One writer puts both keys through a single SharedPreferences.Editor. One remover drops both keys through a single editor. Android applies all changes of one editor atomically to the in-memory map and writes them in one go, so readers see either both halves or neither. I use commit for both, matching the object writers already here. The policy half is the one that was committed synchronously before, and I do not want the combined writer to be weaker than putObject about durability.

I considered folding the id into the serialized policy string instead, so only one key exists. That changes the stored format under "bo/". It would break any file already on a device, and DownloadPolicy.serialize and parse live elsewhere. Keeping both keys and their formats as they are means old data reads back unchanged and the six existing methods keep working for callers that still use them. I leave those methods alone apart from comments pointing at the combined operations.

For the existing leftovers I add a sweep that walks prefs().getAll(). For every key starting with "fc/" it checks whether the matching "bo/" key exists, and for every "bo/" key it checks for the matching "fc/". It removes the lonely halves through one editor and commits only if it removed something. It returns how many keys it dropped. getAll returns a snapshot map that must not be modified. I only read it and do all removal through the editor, so iterating its keySet while queueing removals is safe. Keys without either prefix are skipped, so anything else stored in the same file is untouched. Since fid is taken as key.substring(3), both prefixes must stay three characters long, which they are.

The sweep is opt-in. It runs only when a caller asks, probably once at startup before any downloads are resumed. Running it automatically inside getText or getObject would cost a full getAll on every read. It could also race a caller that is still using the old two-call sequence and is between its two writes. A deliberate call at a quiet moment avoids that.

A worked example: suppose the file holds "fc/u1" = "p1", "bo/u1" = a serialized policy, and "fc/u2" = "p2", the last left by a crash after putText. Today getText("u2") returns "p2" and getObject("u2") returns null forever. With the new sweep, purgeIncomplete removes "fc/u2", keeps both u1 keys, commits once, and returns 1. After that, both reads for u2 return null, which the download code already treats as no saved state. With putEntry("u3", "p3", policy), both "fc/u3" and "bo/u3" appear in the same commit. removeEntry("u3") drops both in the same commit.

One edge case is a null text passed to the combined writer. SharedPreferences treats putString(key, null) as removal, exactly as putText does today. So the combined writer would store the policy without text, and a later sweep would treat that as incomplete and remove it. That matches the meaning "an entry needs both halves", and it mirrors what putText(fid, null) already does. I note it rather than guard against it. DownloadPolicy.serialize(null) behaves however it behaves for putObject today; I pass the object through unchanged.

The new methods follow the file's pattern of offering the call to PatchProxy first, with fresh indices after 5242. The sweep returns Integer.TYPE and unboxes the proxied result. The only new import is java.util.Map. The header comment and the comments in putText and getObject are extended so they describe the pairing and the sweep instead of implying the halves are only ever written independently.

A test should pin down several things. putEntry makes both getText and getObject return the stored values. removeEntry makes both return null. purgeIncomplete removes exactly the unmatched "fc/" and "bo/" keys, leaves complete pairs and foreign keys alone, and returns the number removed. It should also return 0 and leave the file as it was when every entry is complete.

@@ -3,6 +3,8 @@
  * under keys prefixed "fc/", and DownloadPolicy values go under "bo/" as the string
  * DownloadPolicy.serialize gives, read back through DownloadPolicy.parse. Each method first offers
  * the call to PatchProxy and returns the proxied result when the proxy reports it as supported.
+ * A text and a policy stored for the same fid form one entry: putEntry and removeEntry write or
+ * drop both halves in a single commit, and purgeIncomplete clears halves left without a partner.
  */
 package com.netease.nrtc.utility.cache;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.nrtc.utility.helpers.EngineContext;
 import com.netease.nrtc.utility.cache.model.DownloadPolicy;
+
+import java.util.Map;
 
 public class PrefsStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +38,8 @@
         SharedPreferences.Editor edit = prefs().edit();
         edit.putString("fc/" + fid, text);
         // apply updates memory at once and writes to disk asynchronously, so the caller does not
-        // wait on I/O.
+        // wait on I/O. This is a write of its own; when the text belongs with a policy for the
+        // same fid, putEntry stores both together.
         edit.apply();
     }
 
@@ -53,7 +58,8 @@
             return (DownloadPolicy) proxyResult.result;
         }
         // Policies live under a separate prefix from text, so one fid can hold both a string and a
-        // policy without clashing; a missing entry yields null.
+        // policy without clashing; a missing entry yields null. A policy whose text is missing
+        // (or the reverse) is an incomplete entry that purgeIncomplete removes.
         String bo = prefs().getString("bo/" + fid, null);
         if (bo != null) {
             return DownloadPolicy.parse(bo);
@@ -72,6 +78,18 @@
         edit.commit();
     }
 
+    public void putEntry(String fid, String text, DownloadPolicy obj) {
+        if (PatchProxy.proxy(new Object[]{fid, text, obj}, this, changeQuickRedirect, false, 5243, new Class[]{String.class, String.class, DownloadPolicy.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both halves go through one editor, so a reader never sees the text of this entry
+        // without its policy or the other way round, and the pair reaches disk together.
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString("fc/" + fid, text);
+        edit.putString("bo/" + fid, DownloadPolicy.serialize(obj));
+        edit.commit();
+    }
+
     public void removeObject(String fid) {
         if (PatchProxy.proxy(new Object[]{fid}, this, changeQuickRedirect, false, 5241, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -79,6 +97,46 @@
         SharedPreferences.Editor edit = prefs().edit();
         edit.remove("bo/" + fid);
         edit.commit();
+    }
+
+    public void removeEntry(String fid) {
+        if (PatchProxy.proxy(new Object[]{fid}, this, changeQuickRedirect, false, 5244, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove("fc/" + fid);
+        edit.remove("bo/" + fid);
+        edit.commit();
+    }
+
+    public int purgeIncomplete() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5245, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // getAll is a snapshot that must not be modified, so it is only read here and every
+        // removal goes through the editor. Keys outside the two prefixes are left alone.
+        Map<String, ?> all = prefs().getAll();
+        SharedPreferences.Editor edit = prefs().edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            String other;
+            if (key.startsWith("fc/")) {
+                other = "bo/" + key.substring(3);
+            } else if (key.startsWith("bo/")) {
+                other = "fc/" + key.substring(3);
+            } else {
+                continue;
+            }
+            if (!all.containsKey(other)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
     }
 
     private SharedPreferences prefs() {
